The gallery lookup behind kind 0 can only be asked about one image URL at a time. A caller that wants to know which of several images are already in the gallery has to build a handler and go through the database once per URL. Passing a collection of URLs fails with a ClassCastException. Kind 0 should also accept a collection of URLs as its target and answer in one call with the set of those URLs that have a gallery row. A single URL must keep giving a Boolean exactly as it does today.

Kind 0 casts target to String, casts obj to SQLiteConnection, prepares a SELECT EXISTS query against the gallery table, binds the one URL and steps once. The result is true only when a row comes back and its first column is not 0. The statement is closed in a finally block. Nothing in the query itself ties it to a single question per call. The limit comes from the target as String cast and from the single bind and step that follow it.

That limit makes a batch question awkward. If a caller wants to check twenty URLs, it needs twenty handlers, twenty calls and twenty prepared statements for the same SQL text. GalleryDaoImpl passes one url with kind 0 and casts the answer to Boolean, and each of those calls probably enters the database separately. The handler already holds an open connection while it runs, so this is the natural place to ask about several URLs.

I want the type of target to choose between the two forms, under the same kind. A new kind number looks tidy at first, but every kind other than 0 and 1 already falls into the else branch, so a new number would take a value away from that branch. A collection as the target of kind 0 can only end in a ClassCastException today, so giving it a meaning takes nothing from a caller that works now. The cost is that the result type then depends on the target type, which the comment above invoke has to say, because callers cast the result.

For the query I prefer to keep the existing EXISTS text and run it once per URL on one prepared statement. The alternative is an IN clause with one placeholder per URL, but its SQL would have to be built to match the size of the collection, and SQLite limits the number of bound parameters. Reusing the statement avoids both problems and keeps the meaning of a match identical for one URL and for many. The statement has to be reset after each step, because SQLite does not accept a new binding on a statement that is still in the middle of a run.

Both forms can go through one private function that takes the connection and a list of URLs and returns the matching ones as a set. A single String becomes a list with one element, and its Boolean is simply whether the returned set is non-empty. Say the gallery has a row for "a.png" and none for "b.png". With target "a.png", the present code reads 1 and returns true, and the new code puts "a.png" in the set and also returns true. With "b.png" both give false. With listOf("a.png", "b.png"), the present code throws at the cast, while the new code returns a set holding only "a.png".

A few edge cases follow from this. An empty collection returns an empty set, since the loop never binds or steps. A URL that appears twice is looked up twice but is in the result once, and a LinkedHashSet keeps the order in which the caller gave the URLs. An element that is not a String still fails with a ClassCastException, and it does so before any statement is prepared, because all the elements are cast first. The target is also still cast before obj, as it is now.

The cleanup has to keep its guarantee as well. With several URLs there are more chances for a bind or a step to throw, so the whole loop belongs inside the try, with close in the finally block. The class comment speaks only of the URL as the target of kind 0, so it needs to mention a collection too.

Tests should pin down that a single String still returns a Boolean, both for a stored and for an absent URL. For collections they should cover a mix of stored and absent URLs with an absent one placed between two stored ones, which would expose a missing reset. An empty collection and a repeated URL are worth one case each. A last case can use a fake connection whose statement throws on the second bind and check that the statement is closed.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks behind one Function1 and picks one by kind. Kind 0 checks for a
- * gallery image URL on a SQLite connection. Kind 1 calls a stored lambda. Any other kind reacts to
- * a GeneratorViewModel state by updating a GeneratorCreatingGirlFragment. The target field carries
- * what each branch needs (the URL, the lambda or the fragment), and obj carries the call's
+ * gallery image URL, or for each of a collection of them, on a SQLite connection. Kind 1 calls a
+ * stored lambda. Any other kind reacts to a GeneratorViewModel state by updating a
+ * GeneratorCreatingGirlFragment. The target field carries what each branch needs (the URL or the
+ * collection of URLs, the lambda or the fragment), and obj carries the call's
  * argument. Both must match the kind, or the casts throw ClassCastException.
  */
 package app.character.db
@@ -17,23 +18,16 @@
 
 class AnonymousStateHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
-    // kind selects which of the bundled callbacks runs
+    // kind selects which of the bundled callbacks runs. For kind 0 the type of target also decides
+    // the result: a String gives a Boolean, a collection gives the Set of URLs that were found.
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> {
-                val imageUrl = target as String
+                val imageUrls =
+                    if (target is Collection<*>) target.map { it as String } else listOf(target as String)
                 val connection = obj as SQLiteConnection
-                // EXISTS yields 1 or 0, so this branch returns true only when a gallery row with
-                // this imageUrl is present. When step() gives no row, the result is false.
-                val statement = connection.prepare("SELECT EXISTS (SELECT * FROM gallery WHERE imageUrl = ? LIMIT 1)")
-                try {
-                    statement.bindText(1, imageUrl)
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding or
-                    // stepping throws.
-                    statement.close()
-                }
+                val found = findInGallery(connection, imageUrls)
+                if (target is Collection<*>) found else found.isNotEmpty()
             }
             1 -> (target as () -> Any?).invoke()
             else -> {
@@ -101,4 +95,27 @@
             }
         }
     }
+
+    // Returns those of imageUrls that have a gallery row, in the order they were given.
+    private fun findInGallery(connection: SQLiteConnection, imageUrls: List<String>): Set<String> {
+        val found = LinkedHashSet<String>()
+        val statement = connection.prepare("SELECT EXISTS (SELECT * FROM gallery WHERE imageUrl = ? LIMIT 1)")
+        try {
+            for (imageUrl in imageUrls) {
+                statement.bindText(1, imageUrl)
+                // EXISTS yields 1 or 0, so only 1 means that a row with this imageUrl is present.
+                // When step() gives no row, the URL counts as not found.
+                if (statement.step() && statement.getLong(0).toInt() != 0) {
+                    found.add(imageUrl)
+                }
+                // The statement must be reset before the next URL can be bound.
+                statement.reset()
+            }
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or stepping
+            // throws.
+            statement.close()
+        }
+        return found
+    }
 }
